The wallet screen shows yesterday's, today's and current coins, and separately a sentence saying how many coins make one yuan. Users have to do the division themselves to learn what their coins are worth.

Show the approximate yuan value beside each of the three coin counts, whichever of the wallet data and the rate arrives first. Round down to the fen, so the screen never overstates, and say so when coins are worth less than 0.01 yuan. With no coins or no usable rate, show no value. Each text must still begin with the coin count; the money stat and the rate sentence stay unchanged.

The screen already receives both numbers needed to say what coins are worth, but it never brings them together. showWalletInfo passes each coin count straight to formatStat with a null unit, and showRate puts the rate into the introduce sentence and then forgets it. A user with 250 coins at a rate of 100 sees the count in one place and "100金币=1元" in another, and has to work out 2.5 yuan alone.

The cause is that neither callback leaves anything behind. The counts live only as arguments and the rate lives only inside a string. At the end of initWalletViews the wallet data and the rate are requested by two separate calls, loadWalletData and presenter.loadCoinRate, so nothing in these lines promises an order for the answers. If I computed the worth only in showWalletInfo, a late rate would leave the stats unpriced until some later reload.

So I keep the four values as fields: coinRate and the three counts. Each callback stores what it received and then calls one method that redraws all three coin stats. Whichever answer comes second finds the first one already stored. This is simpler than making one request wait for the other, and it keeps the coins appearing as early as they do today, even if the rate is slow or never comes.

I considered reading the numbers back from the views instead of storing them. That would mean parsing a styled label that exists for people to read, and it would tie the arithmetic to the layout of the text. I also considered keeping the whole WallerBean, but then every redraw needs a check for the time before the first response. Plain float fields starting at 0 match the zero placeholders exactly, so the initial draw needs no special case.

For the presentation, formatStat already has what I need. Its last parameter is an optional unit that is appended in the inter_goldcointext style, and myMoney uses it for " (元)". I pass the worth through the same parameter, so the coin stats gain a suffix such as " (约2.5元)" that looks like the one beside the money. No new style, view or layout resource is required, and formatStat itself stays as it is.

The suffix position matters for another reason. The integration test waits until the text of myGold starts with the expected number of coins, so the count has to remain the first thing in the label. Putting the worth first, or swapping the count for yuan, would break that expectation. Appending at the end leaves the beginning of the text untouched, whatever the rate happens to be.

Rounding deserves care because this is money. I use BigDecimal with two decimals and RoundingMode.DOWN, so the label never claims more than the rate gives. Take 1999 coins at a rate of 1000: the exact worth is 1.999 yuan, and rounding to nearest would print 2, which those coins do not reach. Rounding down prints 1.99. The word 约 tells the reader that the figure is approximate in any case.

Rounding down creates one awkward case: a small positive count can become zero. Five coins at a rate of 1000 are worth 0.005 yuan, and "约0元" beside a visible five coins would read as if they were worthless. When the rounded worth is zero I return " (不足0.01元)" instead, which is true and still explains why there is no larger number. The check runs on the rounded value, so it covers every rate without a separate threshold.

No worth is shown when there is nothing sensible to compute. A coinRate of 0 means that no rate has arrived, and a rate of 0 or below from the server cannot be divided by, so both give a null unit. A count of 0 gives a null unit too, because a worth beside zero coins tells the user nothing. formatStat skips an empty unit, so in all these cases the label is what it is today.

Here is the first example followed through. With getCurrCoin giving 250 and a rate of 100, the present lines call formatStat for myGold with 250, "我的金币" and null, so nothing follows the title. Under the new lines, if the wallet data arrives first, the label is at first the same, since coinRate is still 0. When showRate then runs with 100, the stats are redrawn and the title is followed by " (约2.5元)". In the opposite order, showRate redraws zeros without a worth, and showWalletInfo then fills in both parts at once.

The formatting of the worth uses stripTrailingZeros and toPlainString. The division yields 2.50 for that example, which becomes 2.5. For 10000 coins at a rate of 100 the division yields 100.00, and stripping alone would give a value whose toString is in exponent form, so toPlainString is needed to print 100. The zero case has already returned by then, so stripping never has to deal with 0.00.

When coins are reloaded, showWalletInfo overwrites the counts and prices them with the last rate received. That rate is also the one printed in the introduce sentence, so the two parts of the screen cannot contradict each other. The gold page calls loadWalletData on the activity as well, and it gains the refreshed worth without any change of its own. I leave the moments at which the rate is requested alone, since asking more often is a separate decision about server traffic.

What I cannot settle from the code is how the longer labels sit on a narrow phone. The coin stats probably share a row, and " (约12345.67元)" is much wider than the bare title, so it may wrap. That still has to be checked on a device with a large balance. If it wraps badly, the remedy is in the layout or the text size and does not affect the arithmetic here.

A test should pin down the two arrival orders, calling showWalletInfo and showRate each way round and expecting the same final text in all three coin stats. It should also cover 1999 coins at 1000 giving 1.99, five coins at 1000 giving 不足0.01元, and no suffix for zero coins or a zero rate. Finally it should check that myGold still starts with its count, that myMoney still ends in " (元)", and that the introduce sentence reads as before.

@@ -5,6 +5,10 @@
  * Results come back through showWalletInfo, showRate and showError. Returning from the exchange
  * screen with result 666 reloads the wallet data, and onDestroy detaches the presenter so that
  * late responses are dropped.
+ *
+ * Each coin stat also shows roughly what the coins are worth in yuan. That needs both the wallet
+ * data and the rate, which arrive separately and in any order, so the activity keeps the latest
+ * of each and redraws the coin stats whenever one of them changes.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
 
@@ -36,6 +40,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @Route(path = "/inter/waller", extras = 1)
@@ -60,6 +66,20 @@
     public WallerContract.WallerPresenter presenter;
 
     /**
+     * The number of coins worth one yuan, as last given to showRate. It is 0 until a rate has
+     * arrived, and the coin stats then show no worth.
+     */
+    private int coinRate = 0;
+
+    /**
+     * The coin counts on screen, as last given to showWalletInfo. They are kept so that a rate
+     * arriving after the wallet data can still be applied to them.
+     */
+    private float yesterdayCoin = 0;
+    private float todayCoin = 0;
+    private float currCoin = 0;
+
+    /**
      * The presenter must be created first, because loadWalletData and loadCoinRate at the end of
      * this method go through it.
      */
@@ -83,9 +103,8 @@
         wallertab.getTitleView(0).getPaint().setFakeBoldText(true);
 
         // Zero placeholders give the stats their layout before the first response arrives.
-        formatStat(yesterdayGold, 0, "昨日金币", null);
-        formatStat(todayGold, 0, "今日金币", null);
-        formatStat(myGold, 0, "我的金币", null);
+        // The stored coin counts are still 0 here, so the coin stats show no worth yet.
+        showCoinStats();
         formatStat(myMoney, 0, "我的零钱", " (元)");
 
         loadWalletData();
@@ -107,6 +126,41 @@
             spTotal.append(unit).setSpans(new TextAppearanceSpan(this, R.style.inter_goldcointext));
         }
         tvStat.setText(spTotal.create());
+    }
+
+    /**
+     * Draws the three coin stats from the stored counts, each followed by its worth at the stored
+     * rate. The coin count always stays at the start of the text. For 250 current coins at rate
+     * 100, myGold reads "250\n我的金币 (约2.5元)".
+     */
+    private void showCoinStats() {
+        formatStat(yesterdayGold, yesterdayCoin, "昨日金币", formatWorth(yesterdayCoin));
+        formatStat(todayGold, todayCoin, "今日金币", formatWorth(todayCoin));
+        formatStat(myGold, currCoin, "我的金币", formatWorth(currCoin));
+    }
+
+    /**
+     * Returns the worth of the coins in yuan as a unit for formatStat, or null when there are no
+     * coins or no usable rate. The worth is rounded down to 0.01 yuan, so that the screen never
+     * promises more than the rate gives: 1999 coins at rate 1000 give " (约1.99元)".
+     */
+    private String formatWorth(float coins) {
+        // A rate of 0 or less cannot be divided by, whether it is the initial value or came from
+        // the server.
+        if (coinRate <= 0 || coins <= 0) {
+            return null;
+        }
+
+        BigDecimal worth = new BigDecimal(coins)
+                .divide(new BigDecimal(coinRate), 2, RoundingMode.DOWN);
+        if (worth.signum() == 0) {
+            // There are coins, but too few for 0.01 yuan. "约0元" would look as if they were
+            // worth nothing.
+            return " (不足0.01元)";
+        }
+
+        // toPlainString because stripping the zeros of 100.00 leaves 1E+2.
+        return " (约" + worth.stripTrailingZeros().toPlainString() + "元)";
     }
 
     @Override
@@ -176,9 +230,11 @@
 
     @Override
     public void showWalletInfo(WallerBean walletInfo) {
-        formatStat(yesterdayGold, walletInfo.getYesterdayCoin(), "昨日金币", null);
-        formatStat(todayGold, walletInfo.getTodayCoin(), "今日金币", null);
-        formatStat(myGold, walletInfo.getCurrCoin(), "我的金币", null);
+        yesterdayCoin = walletInfo.getYesterdayCoin();
+        todayCoin = walletInfo.getTodayCoin();
+        currCoin = walletInfo.getCurrCoin();
+        // Without a rate this shows the bare counts; showRate adds the worth later.
+        showCoinStats();
 
         formatStat(myMoney, walletInfo.getCurrMoney(), "我的零钱", " (元)");
 
@@ -191,6 +247,10 @@
         // The rate is the number of coins worth one yuan; for example, rate 100 gives
         // "当前为100金币=1元".
         introduce.setText("金币兑零钱比值，会随整体收益变动，当前为" + rate + "金币=1元");
+
+        // The wallet data may already be on screen, so its coins are priced again with this rate.
+        coinRate = rate;
+        showCoinStats();
     }
 
     @Override
